When the configured server URL differs from the saved one, the application silently wipes the local database, and subclasses have no way to learn that this happened. App variants need to react to a server switch, for example by resetting their own state. They also need to tell a first launch apart from a real change of server.

Today `checkServerUrl` reads the saved "schema_url" and compares it with `Urls.getServerBaseUrl()`. On a mismatch it stores the new URL and calls `DatabaseManager.getInstance().dropAllData()`, and then it returns. It is private, and nothing outside learns that the drop happened. The abstract class already lets subclasses such as `ClientApplication` supply the app type, server URL and sender id. What is missing is the reverse direction: the base class has no way to tell a subclass that its server-bound data has just been wiped.

The most natural shape is a protected, empty-by-default hook on the base class. I call it right after the drop and pass the previous URL and the new one. Making `checkServerUrl` itself protected would invite subclasses to replace the comparison and the wipe, which is more than they need. A boolean return would also do less than the hook, because callers never see `checkServerUrl`. Passing the old value matters. As the existing comment says, on first launch the stored value is "", so a subclass can check for an empty `oldUrl` and treat it as a fresh install rather than a real server switch.

Take a first launch with a server URL of "https://a". Today the code saves "https://a", drops all data and returns. With the hook it does the same and then calls `onServerUrlChanged("", "https://a")`. Now take a later launch after the build is pointed at "https://b" while "https://a" is stored. The hook receives ("https://a", "https://b"), and the new value has already been committed to preferences. When the URLs match, nothing is called, exactly as now. I keep the two `Urls.getServerBaseUrl()` calls as they are and pass the same call to the hook, so the stored value and the reported value come from the same source.

One edge case needs documenting. The hook runs inside the base `onCreate`, after Fabric and the preferences are set up. If a subclass overrides `onCreate`, the hook fires during its `super.onCreate()` call, before any of the subclass's own setup that follows. A test should pin down four things: no call when the URLs match, exactly one call with ("", url) on first launch, and the old/new pair on a change, with the database already dropped when the hook runs.

@@ -52,6 +52,7 @@
             // Server url has been changed, remove all data and updated server url saved.
             prefs.edit().putString("schema_url", Urls.getServerBaseUrl()).commit();
             DatabaseManager.getInstance().dropAllData();
+            onServerUrlChanged(schemaUrl, Urls.getServerBaseUrl());
         }
     }
 
@@ -92,6 +93,19 @@
     abstract public String getGcmDefaultSenderId();
 
     /**
+     * Called from onCreate after all local data has been dropped because the configured server
+     * url differs from the one saved last time. The new url is already saved when this runs.
+     * On first launch oldUrl is "". Does nothing by default; subclasses may override it to reset
+     * their own state for the new server. It runs during super.onCreate(), so a subclass's own
+     * onCreate code after that call has not run yet.
+     *
+     * @param oldUrl the server url saved before, or "" if none was saved
+     * @param newUrl the server url now in use
+     */
+    protected void onServerUrlChanged(String oldUrl, String newUrl) {
+    }
+
+    /**
      * Every AppPreferences read and write goes through this private preferences file.
      */
     public SharedPreferences getPreferences() {
